In the class selection dialog, two classes with the same label in different packages look identical in the combo. Opening the dialog on one of them can preselect the other, so pressing OK silently changes the element's class. Users need to tell such entries apart, and the dialog must start on the class it was given.

Each combo item is just `labelProvider.getText(classes[i])`, and nothing checks whether two entries produce the same text. `populateFields` then turns the initial class into that same text, hands it to `typeCombo.setText` and reads the index back. A label is not an identity: when two items share it, the combo settles on the first match. The caller in `CollaborationInstanceEditPart2` passes the element's current class in and writes `getSelectedClass()` back afterwards, so a user who only wanted to fix the description can end up with a different class.

Both halves need attention. Clearer labels alone would break the preselection, because the plain label would no longer match a qualified item. So I select by position in `classes`, which is aligned with the labels, and keep the text lookup only for an initial class that is not in the array, for instance an equivalent instance loaded elsewhere. For the labels, I add the package name only where a label is repeated. Qualifying every entry would be simpler, but it would lengthen the whole list for a clash that is probably uncommon.

Take `Node` in package `graph` and `Node` in package `tree`, sorted in that order, with the `tree` one as the initial class. At present the items read `Node` and `Node`, and index 0 is selected, which is the `graph` class. With the new lines they read `Node (graph)` and `Node (tree)`, and index 1 is selected. A lone `Edge` still reads `Edge`.

A class without a package keeps its plain label. Two packages with the same simple name under different parents still look alike, though the preselection is right even then. An initial class missing from the array whose label is repeated now matches no qualified item, so the index stays -1 and the user has to choose; I prefer that to guessing. The order of the entries is untouched, since qualification happens after the sort. A test should pin down the two `Node` labels, the unqualified `Edge`, and that the preselected index points at the very instance passed in.

@@ -260,10 +260,15 @@
 	private void populateFields() {
 		nameText.setText(name);
 		descriptionText.setText(description);
-		// With an initial class, the combo is set to its label and the index is read back; if no
-		// item has that label, the index stays -1.
+		// An initial class is selected by its position in classes, as labels may repeat. One that
+		// is not listed is looked up by its label; if no item has that label, the index stays -1.
 		if (initialClass != null) {
-			typeCombo.setText(labelProvider.getText(initialClass));
+			int index = Arrays.asList(classes).indexOf(initialClass);
+			if (index != -1) {
+				typeCombo.select(index);
+			} else {
+				typeCombo.setText(labelProvider.getText(initialClass));
+			}
 			selectedIndex = typeCombo.getSelectionIndex();
 		}
 		firstCheckbox.setSelection(abstractOption);
@@ -342,8 +347,19 @@
 		// index maps straight into classes.
 		Arrays.sort(classes, NamedElementComparator2.INSTANCE);
 		String[] labels = new String[classes.length];
+		Set seenLabels = new HashSet();
+		Set repeatedLabels = new HashSet();
 		for (int i = 0; i < classes.length; i++) {
 			labels[i] = labelProvider.getText(classes[i]);
+			if (!seenLabels.add(labels[i])) {
+				repeatedLabels.add(labels[i]);
+			}
+		}
+		// Classes that share a label are told apart by the name of their package.
+		for (int i = 0; i < classes.length; i++) {
+			if (repeatedLabels.contains(labels[i]) && classes[i].getEPackage() != null) {
+				labels[i] = labels[i] + " (" + classes[i].getEPackage().getName() + ")";
+			}
 		}
 		return labels;
 	}
